Deleting a principal checks whether entry/exit tracing is enabled twice per successful call, even though tracing is normally off. Bulk removals repeat that needless work for each principal. One check per call should do, with trace output unchanged while the trace setting stays constant.

On a successful run, execute asks logger.isLogging(111) once before the entry record and again after config.deletePrincipal returns, just before the exit record. The level is the same both times and nothing in the method alters it, so the second question normally repeats the first. The argument array for the entry record is already built only when tracing is on, which leaves the repeated check as the avoidable tracing cost. The deletion itself probably dominates the time, so I expect a small saving per call, one that matters mainly when many principals are removed in a row.

I take the answer once at the top of execute and keep it in a local variable that guards both records. A static or instance field would save even more checks, but it would freeze the setting, and an administrator who turns tracing on later would see nothing from this command. A local is read afresh on every call, so a change still takes effect at the next execution.

With tracing off, a successful deletion today gets false from two checks and writes nothing; afterwards it gets false from one check, still writes nothing and still sets commandStatus to 1. With tracing on, it writes the entry record with userPrincipal and principalID and then the exit record, before and after alike. If deletePrincipal throws PrincipalNotFoundException, only the first check is reached today, so that path gains nothing: it keeps its entry record, has no exit record, and is translated as before.

One difference is noticeable: if the level is switched while a deletion is running, today's trace can show an exit without an entry, or an entry without an exit despite success. With a single answer, a successful call writes both or neither. A test should count one isLogging(111) query per successful execute, and check the records with tracing on and off. Existing callers that set a principal and call execute need no change.

@@ -43,7 +43,10 @@
 	}
 
 	public void execute() throws CommandException {
-		if (logger.isLogging(111)) {
+		// Ask for the trace level only once per call. The answer is not kept any longer
+		// than that, so a changed trace setting is honored by the next execute.
+		final boolean isTracing = logger.isLogging(111);
+		if (isTracing) {
 			logger.entry(111, "execute", new Object[]{
 					this.userPrincipal, this.principalID});
 		}
@@ -58,7 +61,7 @@
 				config.deletePrincipal(userPrincipal, principalID);
 				// The status is set only after deletePrincipal returns without throwing.
 				commandStatus = 1;
-				if (logger.isLogging(111)) {
+				if (isTracing) {
 					logger.exit(111, "execute");
 				}
 			} catch (PrincipalNotFoundException e) {
